Group events that should alert the user can vanish. If an invitation, a member removal or a disbanded group arrives while the hint service cannot be found yet, nothing is posted and nothing remembers that a hint was due, so the user may never learn of it. Such a hint should stay due and go out with the next group event of any kind for that account once the service is available. Several missed hints may go out as one, since they all point at the same system conversation. When the service is available, behaviour should stay as it is.

The weak spot is `sendInviteNotify`. It asks `checkHintService()` whether a service is available and, if so, posts a new-message hint for the tribe system conversation. There is no other branch. When the answer is false the method simply returns, and the event that led to it leaves no trace in the listener. The comment on `checkHintService` says that a null lookup leaves the field null so the next call tries again, but what gets retried is the lookup, not the hint that needed it.

That matters because of which events go this way. The header comment names them: an invitation, a member removal and a disbanded group. These are the group changes a user is most likely to want to hear about, and each is probably delivered to the listener only once. The window is probably short, around start-up, when the account's listener may be active before the hint service is registered. I cannot tell from this code how often that happens, but the existing check shows that a missing service is an expected state.

The useful fact is that every hint is built from the same values: `accountId`, the fixed id "sysTribe", the tribe-system type, false and two zeros. Nothing about the group or the member goes into it. So I do not need a queue of missed events. One bit is enough: either a hint is owed to this account or it is not. Three missed events and one missed event call for the same post, and the stored state cannot grow however long the service is away.

The next question is when to pay the debt. A timer or a background retry would bound the delay, but it would bring a thread and a lifetime to manage into a class that so far only reacts to callbacks, and it might call the service from a thread it is not used to. The listener already gets regular chances to act: joins, quits, info updates and role or manager changes. Today those callbacks only write a debug log. Letting each of them settle an owed hint after its log line keeps all the work on the callback's own thread. The cost is that a very quiet account waits until its next group event, which is still better than never.

Take an account "shop1" with no service registered. An invitation arrives, `checkHintService()` gives false, and nothing is posted. Then the service appears and a user joins a group. Under the present lines the join writes its log and the invitation stays unannounced. Under the new lines the invitation sets `hintOwed` to true, the join writes the same log and then calls `postOwedHint`, which finds the flag set and the service present, clears the flag and posts one hint for "shop1" and "sysTribe". A second join finds the flag false and posts nothing.

If the event after the gap is itself a hinting one, say a removal, I want one post and not two. `sendInviteNotify` therefore clears the flag before it posts, because the fresh hint carries exactly what the owed one would have carried. With the service available from the start, the flag never becomes true, every hinting event still leads to exactly one post with the same arguments, and the quiet callbacks do no more than read a flag.

I do not know which threads the callbacks arrive on, so the flag is an `AtomicBoolean`. `postOwedHint` takes the debt with `compareAndSet`, so two quiet events running at once cannot both post it. I considered having `sendInviteNotify` always set the flag and then share that same path, which would be shorter, but two simultaneous invitations could then collapse into one post even with a healthy service. Posting directly in that method avoids changing the normal case. One race remains: an event that found no service may set the flag just after another event has posted. The result is at most one extra hint later, which is the safer way to be wrong.

In `postOwedHint` the order of the conditions is deliberate. The flag is read first, so an ordinary join or info update never triggers a service lookup unless something is owed. The flag is cleared only after the service has been found, so a quiet event during the gap leaves the debt in place for the next one.

`sendInviteNotify` is protected and keeps its name and signature. A subclass that overrides it without calling the parent never sets the flag, so the quiet callbacks add nothing there. The post itself moves into `postTribeSystemHint` so that both paths build the hint from one expression. The header comment has to change too, since it says the quiet events only write a log. The debt lives in memory only, so it does not survive the listener object itself.

A test needs a service lookup that it can switch from empty to a recording stub. It should pin down that an invitation during the gap followed by a join gives one post, that two missed events followed by an info update still give one, that a missed event followed by a removal gives one and leaves nothing owed, and that a quiet event during the gap does not lose the debt. It should also check that with the service present throughout, two invitations give two posts and a join gives none.

@@ -1,8 +1,11 @@
 /*
  * Listens for group changes for one account. Joins, quits, info updates and role or manager
- * changes only write a debug log. An invitation, a member removal or a disbanded group posts a
- * new-message hint for the tribe system conversation. The hint service is looked up on first need
- * and cached.
+ * changes write a debug log and raise no hint of their own. An invitation, a member removal or a
+ * disbanded group posts a new-message hint for the tribe system conversation. The hint service is
+ * looked up on first need and cached.
+ *
+ * If no hint service is available when a hint is due, the hint stays owed and goes out with the
+ * next group event of any kind that finds the service. Several owed hints go out as one.
  */
 package com.taobao.qianniu.module.im.biz.listener;
 
@@ -14,10 +17,17 @@
 import com.alibaba.mobileim.tribe.IYWTribeChangeListener;
 import com.taobao.daldafen.module.im.domain.WWConversationType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YWTribeChangeListener implements IYWTribeChangeListener {
     private static final String TAG = "YWTribeChangeListener";
     private String accountId;
     private IHintService hintService;
+    /**
+     * True while a hint is owed because no hint service was available when its event arrived. One
+     * flag is enough, since every hint of this listener is built from the same values.
+     */
+    private final AtomicBoolean hintOwed = new AtomicBoolean(false);
 
     public YWTribeChangeListener(String accountId) {
         this.accountId = accountId;
@@ -31,11 +41,13 @@
     @Override
     public void onUserJoin(YWTribe ywTribe, YWTribeMember ywTribeMember) {
         LogUtil.d(TAG, ywTribeMember.getShowName() + "--用户加入群");
+        postOwedHint();
     }
 
     @Override
     public void onUserQuit(YWTribe ywTribe, YWTribeMember ywTribeMember) {
         LogUtil.d(TAG, ywTribeMember.getShowName() + "--用户退出群");
+        postOwedHint();
     }
 
     @Override
@@ -54,31 +66,56 @@
     @Override
     public void onTribeInfoUpdated(YWTribe ywTribe) {
         LogUtil.d(TAG, ywTribe.getTribeName() + "--群信息更新");
+        postOwedHint();
     }
 
     @Override
     public void onTribeManagerChanged(YWTribe ywTribe, YWTribeMember ywTribeMember) {
         LogUtil.d(TAG, ywTribe.getTribeName() + "--讨论组群主变更--" + ywTribeMember.getTribeNick());
+        postOwedHint();
     }
 
     @Override
     public void onTribeRoleChanged(YWTribe ywTribe, YWTribeMember ywTribeMember) {
         LogUtil.d(TAG, ywTribe.getTribeName() + "--群管理员变更--" + ywTribeMember.getTribeNick());
+        postOwedHint();
     }
 
     protected void sendInviteNotify() {
         if (checkHintService()) {
-
-            // Every hint uses the fixed id "sysTribe" and the tribe-system conversation type, so
-            // all these group events point at one system conversation entry.
-            hintService.post(hintService.buildWWNewMsgEvent(accountId, "sysTribe", WWConversationType.TRIBE_SYSTEM.getType(), false, 0L, 0L), false);
+            // This hint also settles one that is still owed, as both carry the same values.
+            hintOwed.set(false);
+            postTribeSystemHint();
+        } else {
+            hintOwed.set(true);
         }
     }
 
+    /**
+     * Posts the owed hint, if there is one and a service can be found by now. Events that raise no
+     * hint of their own call this, so a missed hint does not have to wait for the next invitation,
+     * removal or disbanded group.
+     */
+    private void postOwedHint() {
+        // The flag is read first, so no lookup runs when nothing is owed. It is cleared only once
+        // a service is there, and only one caller can clear it.
+        if (hintOwed.get() && checkHintService() && hintOwed.compareAndSet(true, false)) {
+            postTribeSystemHint();
+        }
+    }
+
+    /**
+     * Posts the hint itself. Call only after checkHintService() has returned true.
+     */
+    private void postTribeSystemHint() {
+        // Every hint uses the fixed id "sysTribe" and the tribe-system conversation type, so
+        // all these group events point at one system conversation entry.
+        hintService.post(hintService.buildWWNewMsgEvent(accountId, "sysTribe", WWConversationType.TRIBE_SYSTEM.getType(), false, 0L, 0L), false);
+    }
 
     /**
      * Returns true once a service is available. A null lookup leaves the field null, so the next
-     * call tries again.
+     * call tries again. An owed hint relies on that retry.
      */
     private boolean checkHintService() {
         if (hintService == null) {
